The popularity row on the home page forgets where the user has scrolled it. Whenever the row is bound again, whether it comes back on screen or its data is refreshed, the horizontal list jumps to its first item. The row should return to the item and pixel offset the user left, including after a refresh, and start from the beginning only when the new list no longer reaches that item. It must also work in right-to-left layouts, and a second row view must be able to bind while an earlier one still exists. Existing callers should need no change.

The row is a nested horizontal list, and all of its visible state lives in the RecyclerView that the holder carries. Each bind calls setLayoutManager with the one linearLayoutManager and then setAdapter with the stored inner adapter. The setAdapter call is what loses the user's place. RecyclerView drops every laid-out child when an adapter is set, even if it is the same adapter, and a LinearLayoutManager with no children and no pending target starts again from position 0. Nothing in the bind records or restores where the list was.

There are two ways to hit this. Scrolling the page down and back up can recycle the row and bind it again. A refresh goes through setData, which builds a new GoodRecommendHorizontalAdapter for the next bind to attach. Both home fragments call setData with data.getPopularity(), so I treat refreshing as a normal path that must keep the place, and not as a rare one.

The shared manager is a second problem in the same spot. A LayoutManager can belong to only one RecyclerView, and setLayoutManager throws IllegalArgumentException if the manager it receives is still attached to another. Nothing in the bind detaches it from an earlier holder. If the outer list ever creates a second holder for this row, for example to cross-fade a changed item, binding that holder fails. Whether the outer list runs such animations still has to be checked, but restoring a position through a manager that may sit on the wrong list would be fragile anyway.

So I split ownership. The manager belongs to the holder: it is created in the holder's constructor with the same horizontal orientation and the same prefetch count of five, and attached there once. The place belongs to the adapter, as scrollPosition and scrollOffset, because it has to outlast both a holder and the inner adapter that setData replaces. With one row per adapter, a single pair of ints is enough and no map keyed by position is needed.

The tempting shortcut is to skip setAdapter when the holder already has the same adapter. I don't want that. Rebinding is how the decor views pick up a new colour, and the inner items probably depend on being rebuilt in the same way; a list changed in place would also stop showing up. Skipping would not help after setData either, since the adapter really is different then. I keep setAdapter on every bind and put the position back straight afterwards.

For recording, the obvious hook is onViewRecycled. In this setup, though, the outer DelegateAdapter has to work out which sub-adapter a recycled holder belongs to, and it does that from the holder's position, which may already be invalid after a full notify. A scroll listener on the nested list avoids the question: the place is always up to date before anything is recycled. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a position adjusted during layout gets recorded as well.

Another option is to keep the Parcelable from the manager's onSaveInstanceState. It covers direction and offset for me, but it hides the anchor position, and I need that position to decide whether a refreshed list still reaches it. Saving it on every scroll would also allocate an object each time. Two ints are cheaper and easier to check.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading edge of the content area, after padding, to the leading edge of the item, with its decorations and margins included. OrientationHelper measures exactly those edges, so I use it instead of reading view.getLeft() and losing margins. In a left-to-right layout the offset is the item's decorated start minus the start after padding. In a right-to-left layout the manager lays out from the other side, so it becomes the end after padding minus the item's decorated end.

Take twenty items, each 300 px wide including margins, in a list with 1000 px of content width and no padding, scrolled by 1350 px. The first visible item is position 4, and its leading edge sits at 1200 minus 1350, so the offset is -150. Today a rebind clears the children and shows position 0 at offset 0. With the new code the listener has stored 4 and -150, and the bind asks for exactly that after setAdapter, so the row looks as it was left. Mirrored, the same item's decorated end is at 1150, and 1000 minus 1150 gives -150 again.

Now refresh that row with three items. The inner adapter reports a count of 3, and 4 is not below it, so both values go back to 0 and the list opens at its first item. I reset the stored values instead of leaving the manager to ignore an out-of-range target; otherwise a later, longer list would jump to a place left over from two refreshes earlier. An empty list takes the same branch, since 0 is not below 0. If position 4 still exists but few items follow it, the manager closes the gap at the end itself.

Before the first layout, or with an empty list, there is no first visible item and findViewByPosition returns null. Recording returns early then, so a transient empty state cannot overwrite a good position. A first bind asks for position 0 at offset 0, which is where the list opens today.

A refresh may reorder the items, in which case position 4 can hold a different product. Following the item itself would need a stable identity on PopularityBean, and I don't want to assume one here. Keeping the position is predictable, and setData and the constructor keep their signatures, so the fragments compile and call them as they do now. The class comment and the one on setData have to describe the new ownership.

A test should scroll the row part-way into an item, rebind it, and check both first visible position and offset. It should repeat that after setData with an equally long list, with a shorter one that no longer reaches the position, and with an empty list followed by a long one, where the row must open at the start. A right-to-left case should pin the sign of the offset. Finally, binding two holders from one adapter should succeed, with each list holding its own manager.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single row to a vlayout DelegateAdapter, showing a horizontal list of popularity
- * items inside a frame with three decor views. One layout manager and one inner adapter are built
- * in the constructor, and each bind attaches them to the holder's list and recolours the decor
- * views. setData swaps in a new inner adapter, which the next bind attaches.
+ * items inside a frame with three decor views. Each holder owns its layout manager. One inner
+ * adapter is built in the constructor, and each bind attaches it to the holder's list and
+ * recolours the decor views. setData swaps in a new inner adapter, which the next bind attaches.
+ * The place the user has scrolled the list to is kept here, outside the holders, and every bind
+ * returns to it.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,25 +36,27 @@
     private List<HomeDataBean.DataBean.PopularityBean> mPopularList;
     private GoodRecommendHorizontalAdapter adapter;
     /**
-     * A single horizontal manager that prefetches five items and is reused by every bind instead
-     * of being created for each one.
+     * First visible item of the horizontal list, recorded as it scrolls. It is kept in the adapter
+     * so that it outlasts both the holder and the inner adapter that setData replaces.
      */
-    private final LinearLayoutManager linearLayoutManager;
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the leading edge of the list's content area to the leading edge of
+     * that item; negative when the item is partly scrolled off.
+     */
+    private int scrollOffset = 0;
 
     public HomeGoodRecommendAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> mPopularList) {
         mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
         this.mPopularList = mPopularList;
-        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        // Prefetching five items lets the nested horizontal list prepare its first items ahead of
-        // display.
-        linearLayoutManager.setInitialPrefetchItemCount(5);
         adapter = new GoodRecommendHorizontalAdapter(mContext, this.mPopularList);
     }
 
     /**
      * Stores the new list and gives it a new inner adapter, which the next bind attaches; the
-     * caller notifies.
+     * caller notifies. The scroll position is kept if the new list still reaches it, otherwise
+     * the row starts from its first item again.
      */
     public void setData(final List<HomeDataBean.DataBean.PopularityBean> goods) {
         mPopularList = goods;
@@ -77,11 +82,10 @@
         ChangeUtils.setViewBackground(holder.view0);
         ChangeUtils.setViewBackground(holder.view1);
         ChangeUtils.setViewBackground(holder.view2);
-        // Attaching the stored manager and adapter again is how a setData followed by a notify
-        // shows the new list.
-        holder.recyclerview.setLayoutManager(linearLayoutManager);
-
+        // Attaching the stored adapter again is how a setData followed by a notify shows the new
+        // list. It also drops the laid out items, so the scroll position is put back afterwards.
         holder.recyclerview.setAdapter(adapter);
+        holder.restoreScroll();
 
         // The listener does nothing, but setting it makes the frame clickable, so taps on it are
         // consumed here.
@@ -123,9 +127,53 @@
         @BindView(R.id.view2)
         View view2;
 
+        /**
+         * Owned by the holder, because a layout manager can serve only one list at a time.
+         */
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            // Prefetching five items lets the nested horizontal list prepare its first items ahead
+            // of display.
+            layoutManager.setInitialPrefetchItemCount(5);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                // Nothing is laid out, so there is no place to remember.
+                return;
+            }
+            scrollPosition = position;
+            // The offset is measured from the side the list starts on, as
+            // scrollToPositionWithOffset expects.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                scrollOffset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        private void restoreScroll() {
+            if (scrollPosition >= adapter.getItemCount()) {
+                // The list no longer reaches the remembered item, so it starts over.
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 }
